The remote control screen can turn the air conditioning on but offers no way to turn it off. Once the air is running, the cooling and heating buttons disappear and only the temperature label stays on screen. The picker flow always sends the command with the air switched on. A user who starts the air remotely therefore has to wait for it to stop by itself. The screen should let the user switch the running air off from that label. It should use the same password confirmation and result dialog as the other commands and show the mode buttons again afterwards.

Today the air-conditioning state reaches the screen through airSwitch(air, direction, position). When air is 1, the temperature label becomes visible and both mode buttons become invisible. The label then shows the cooling or heating text followed by the gear name taken from air_gears[position - 1]. The only route that sends an air command is the picker. PickerSelectListener.onOptionsSelect calls clickAirSwitch(mVin, 1, mModel, options1 + 1), so onOff is hard-wired to 1. Once the air is on, no control on the screen can send onOff 0. The label is just text, and the buttons that lead to the picker are hidden. That is the gap.

The request side already supports turning the air off. requestAirSwitch puts onOff straight into the "onoff" parameter. On success it calls airSwitch(onOff, model, gear), and with onOff 0 that hides the label and brings the cooling and heating buttons back. The simulated path, testRequestAirSwitch, stores 0 into App.sHomeData when onOff is not 1 and writes onOff into App.sControl. So the only thing missing is an entry point that calls clickAirSwitch with onOff 0 and a sensible model and gear.

The obvious trigger is the temperature label itself. It is visible exactly when the air is on, and it sits where the mode buttons were. An INVISIBLE view does not receive touches, so a click listener on it can only fire while the air is running. I considered a separate "off" button, but that would need a new layout element and new string resources that this class cannot add. Reusing the label keeps the change inside this class and the existing R.id.tv_control_temperature.

The off command still needs a model and a gear, because requestAirSwitch always sends "model", "tmpModel" and "tmpGear". The sensible values are the ones the label currently displays. So I keep two fields, mAirModel and mAirGear, that airSwitch updates whenever it renders the air state. When air is 1, the mode is stored as 1 if direction is 1 and as 2 otherwise. This mirrors the label logic, which treats any direction other than 1 as heating. The gear is stored as the raw 1-based position. When air is anything else, both fields go back to 0. Since every render goes through airSwitch, the fields stay consistent with the label after a status load, after a successful on command and after a successful off command.

The new click handler is a small method, clickAirOff, which forwards to clickAirSwitch(mVin, 0, mAirModel, mAirGear). Routing through clickAirSwitch means turning the air off gets exactly the same treatment as turning it on. The password query runs, the four-character PasswordDialog appears, an unset password opens ResetControlPasswordActivity, and the App.sIsExp shortcut applies. I would rather not write a second copy of that password flow. clickAirSwitch already has the right shape, and onOff is already a parameter.

One edge case is a tap before any status has been rendered, or after an off render has cleared the fields. In that state mAirModel or mAirGear is 0. Sending model 0 and tmpGear 0 would be meaningless, and airSwitch would not index air_gears with them anyway, because it only does that when air is 1. The handler therefore returns without doing anything when either value is not positive. In practice the label is invisible in those states, so the guard is a safety net rather than a path users reach.

The result poll needs a command type. requestAirSwitch calls requestCmdResult((model == 1) ? 4 : 5), and CMD_STRING is documented as indexed 4 or 5 for cooling and heating. I do not know of a separate index for "air off" in that array. So the off command reuses the type of the mode being switched off, and the dialog names the same mode the user is stopping. I will add a comment at that call so nobody assumes a dedicated off type exists.

Here is one example. Suppose the status load returns status air 1, air direction 2 and position 3. Today the label shows the heating text plus air_gears[2], the mode buttons are hidden, and tapping the label does nothing. With the new lines, the same render also sets mAirModel to 2 and mAirGear to 3. A tap leads, after the password dialog, to a request with onoff 0, model 2, tmpModel 2 and tmpGear 3, followed by a poll of command type 5. On success airSwitch(0, 2, 3) hides the label, shows both mode buttons and resets the fields to 0.

Here is a second example. Direction 0 with position 1 renders as heating with air_gears[0], because only direction 1 means cooling. The new field stores mode 2, not 0. The off command then sends model 2, which matches what the user saw, rather than a 0 the label never displayed.

Other parts need small follow-ups. initView registers the label with the existing View.OnClickListener, and onClick gets a case for R.id.tv_control_temperature. The comment at the top of onClick explains what each button does, so it gains a sentence about the label. The class header lists the commands that go through the password flow, so it must now mention turning the air off as well. The airSwitch comment about the label needs a note about the remembered mode and gear. The PickerSelectListener comment still holds, because that path really does only turn the air on.

What stays the same: the picker path, the start and stop path, the parameters sent for an on command and the poll loop are untouched. HomeFragment still starts the activity for a result. setResult(RESULT_OK) is still set by a successful poll or by the simulated switch, so it also applies when the air is turned off. The only new thing a caller can observe is that a tap on the visible label can now issue an air command.

A test should pin down several behaviours. With App.sIsExp set, a status whose air is on makes the label clickable. A click on it ends with the label invisible and both mode buttons visible. App.sControl.getStatus().getAir() and App.sHomeData.getStatus().getAir() both become 0, and App.sControl.getAir() keeps the direction and position that were displayed. A second test should check that a click while the air is off, when the fields are 0, starts no loading dialog and sends no command.

@@ -1,8 +1,9 @@
 /*
  * Runs the remote vehicle-control screen. It loads the control status for the VIN stored in
  * preferences and reflects the engine and air-conditioning state in the buttons and the
- * temperature label. Start, stop, cooling and heating commands first ask the server whether a
- * control password exists: if one does, a four-character password dialog collects it, and if not,
+ * temperature label, and tapping that label while the air is on turns it off again. Start, stop,
+ * cooling, heating and air-off commands first ask the server whether a control password exists:
+ * if one does, a four-character password dialog collects it, and if not,
  * the password reset screen opens. Once a command is accepted, a dialog polls its result every two
  * seconds and then reloads the control status. When App.sIsExp is set, each request method hands
  * off to a test method that waits two seconds and writes into App.sControl and App.sHomeData
@@ -63,6 +64,13 @@
 	private   boolean        mIsCancelCmdDialog;   //车辆指令请求时，状态处于等待确认结果，点击确定知否允许接下来的请求
 	private   String         mVin;
 	/**
+	 * Mode (1 cooling, 2 heating) and 1-based gear of the air conditioning as last rendered by
+	 * airSwitch. Both are 0 while the air is off or its state has not been loaded yet. They are
+	 * sent back with the command that turns the running air off.
+	 */
+	private   int            mAirModel;
+	private   int            mAirGear;
+	/**
 	 * Loaded once at class initialisation through App.Ct(). It is indexed by the command type
 	 * given to requestCmdResult: 2 or 3 for start and stop, 4 or 5 for cooling and heating.
 	 */
@@ -101,6 +109,8 @@
 		mBtCarFlameout.setOnClickListener(this);
 		mBtAirCool.setOnClickListener(this);
 		mBtAirHot.setOnClickListener(this);
+		//空调开启时点击温度显示关闭空调
+		mTvTemperature.setOnClickListener(this);
 		mRefreshLayout.setOnRefreshListener(this);
 		//首选项记载vin
 		mVin = PrefUtils.getVin();
@@ -126,8 +136,12 @@
 	@Override
 	public void onClick(View v) {
 		// Start and stop go straight to the password flow. Cooling and heating first open a gear
-		// picker, whose selection later calls clickAirSwitch with model 1 or 2.
+		// picker, whose selection later calls clickAirSwitch with model 1 or 2. The temperature
+		// label only takes taps while the air is on, and a tap turns the air off.
 		switch (v.getId()) {
+			case R.id.tv_control_temperature: //关闭空调
+				clickAirOff();
+				break;
 			case R.id.bt_control_start: //车辆启动
 				clickStart(mVin, true);
 				break;
@@ -264,6 +278,20 @@
 	}
 	
 	/**
+	 * Turns the running air conditioning off. It is reached by tapping the temperature label,
+	 * which is only visible while the air is on. It sends the mode and gear last shown, with
+	 * onOff 0, through the same password flow as turning the air on.
+	 */
+	private void clickAirOff() {
+		// Without a known mode and gear there is nothing sensible to send, so the tap is ignored
+		// until an air-on state has been rendered.
+		if (mAirModel <= 0 || mAirGear <= 0) {
+			return;
+		}
+		clickAirSwitch(mVin, 0, mAirModel, mAirGear);
+	}
+	
+	/**
 	 * @param air
 	 * @param direction
 	 * @param position
@@ -271,11 +299,18 @@
 	 */
 	private void airSwitch(int air, int direction, int position) {
 		// An air value of 1 means on: the label shows and both mode buttons hide. Any other value
-		// hides the label and shows the buttons, leaving the label's old text untouched.
+		// hides the label and shows the buttons, leaving the label's old text untouched. The mode
+		// and gear shown are remembered for the air-off tap and cleared while the air is off.
 		mTvTemperature.setVisibility((air == 1) ? View.VISIBLE : View.INVISIBLE);
 		mBtAirCool.setVisibility((air == 1) ? View.INVISIBLE : View.VISIBLE);
 		mBtAirHot.setVisibility((air == 1) ? View.INVISIBLE : View.VISIBLE);
+		if (air != 1) {
+			mAirModel = 0;
+			mAirGear = 0;
+		}
 		if (air == 1) {
+			mAirModel = (direction == 1) ? 1 : 2;
+			mAirGear = position;
 			StringBuilder sb = new StringBuilder();
 			// Direction 1 picks the cooling label and anything else picks heating. Position is
 			// 1-based, so gear 1 reads air_gears[0], which matches PickerSelectListener adding 1
@@ -365,7 +400,8 @@
 			 public void onSuccess(BaseStatus control) {
 				 super.onSuccess(control);
 				 // Here model serves as airSwitch's direction and gear as its 1-based position.
-				 // Model 1 polls as command type 4 and any other model as 5.
+				 // Model 1 polls as command type 4 and any other model as 5. Turning the air off
+				 // (onOff 0) polls with the type of the mode being switched off.
 				 airSwitch(onOff, model, gear);
 				 requestCmdResult((model == 1) ? 4 : 5);
 			 }
